A monitored database reports its event monitor setting only as one exact level. Code that wants to know whether at least history is being collected must list every qualifying level itself, and can easily miss one. Let callers ask the database directly whether its setting covers a given level.

EventMonitorType has four constants, running from OFF through ON_WITH_DETAILS and ON_WITH_DETAILS_HISTORY to ON_WITH_DETAILS_HISTORY_VALUES. Judging by the names, each step keeps what the previous one collects and adds something. Nothing in the type expresses that, though: it is a bare list, and getEventMonitorType hands back a single constant. The obvious check for history is an equality test against ON_WITH_DETAILS_HISTORY, and that is false for a database set to ON_WITH_DETAILS_HISTORY_VALUES, although it collects history too.

I want the ordering rule to live in the enum, next to the constants it depends on, and a short question on the database that delegates to it. Separate yes/no methods for details, history and values would also work, but they repeat the same rule three times and need another method whenever a level is added. The constants already stand in ascending order, so compareTo is enough and no numeric rank has to be kept beside them. The price is that declaration order now carries meaning, so the comment on the comparison has to say so.

With the new question, a database at ON_WITH_DETAILS_HISTORY_VALUES asked about ON_WITH_DETAILS_HISTORY answers true, where equality gives false. One at ON_WITH_DETAILS asked the same answers false. Asking about OFF is the odd case: every setting reaches it, so the answer is always true, even for a database that is switched on. That follows from "at least", but it could be misread as "is off", so the database method's comment should spell it out. A null level is a caller mistake and fails in compareTo with a NullPointerException; I see no sensible answer to give instead.

The database dialog puts the value of getEventMonitorType into its rows, so that getter and the constant names stay as they are. A test should pin each level against itself, against its neighbours in both directions, and against OFF, so that reordering the constants by accident is caught.

@@ -19,7 +19,15 @@
 		OFF,
 		ON_WITH_DETAILS,
 		ON_WITH_DETAILS_HISTORY,
-		ON_WITH_DETAILS_HISTORY_VALUES
+		ON_WITH_DETAILS_HISTORY_VALUES;
+		
+		/**
+		 * Tells whether this level covers the given one. The constants are declared from the
+		 * lowest to the highest level, and this comparison relies on that order.
+		 */
+		public boolean isAtLeast(EventMonitorType level) {
+			return (compareTo(level) >= 0);
+		}
 	}
 	
 	private String mDBName;
@@ -100,6 +108,15 @@
 		return (mEventMonitorType);
 	}
 	
+	/**
+	 * Tells whether the event monitor setting of this database covers the given level. For
+	 * example, ON_WITH_DETAILS_HISTORY_VALUES also covers ON_WITH_DETAILS_HISTORY. Every setting
+	 * covers OFF, so asking for OFF does not tell whether the event monitor is switched off.
+	 */
+	public boolean hasEventMonitorLevel(EventMonitorType level) {
+		return (mEventMonitorType.isAtLeast(level));
+	}
+	
 	public Calendar getCreationTime() {
 		return (mCreationTime);
 	}
